In isVerified, the IllegalArgumentException, IOException and PkiException handlers are three identical copies of the same log-and-rethrow code. Any change to the message or the wrapping has to be made three times and can drift. The handling should live in one place, with unchanged behaviour.

isVerified calls signedData.verify(timeOptions) and catches three exception types. Each handler does the same three things. It prints "Internal error at validation: " plus the message to System.err, prints the stack trace, and throws a new RuntimeException that carries only e.getMessage(). The bodies are identical. The only reason there are three copies is that each catch names a different type.

I want one private static helper that takes the caught Exception, does the logging, and returns the RuntimeException. Each catch then becomes a single throw of that result. Returning the exception rather than throwing it inside the helper keeps an explicit throw in every handler, so the compiler still sees that isVerified cannot fall through without a return.

I considered catching Exception once, but that would also swallow and rewrap other runtime exceptions from verify that propagate untouched today. A multi-catch would depend on a newer language level than the code appears to use, given StringBuffer and raw List throughout. Keeping the three catch clauses preserves exactly which exceptions are wrapped.

Nothing a caller sees changes. An IOException with message "bad stream" still logs "Internal error at validation: bad stream" followed by its stack trace, and still surfaces as a RuntimeException with message "bad stream". A PkiException whose message is null still logs "Internal error at validation: null" and produces a RuntimeException with a null message, because StringBuffer.append and the RuntimeException constructor handle null the same way as before. The one subtle difference is that the new RuntimeException is constructed inside the helper, so its own stack trace gains one extra top frame. The original exception's printed trace is the same.

The helper is private and static, so subclasses and other code are unaffected. The comment above the catches stays accurate. A test should pin down, for each of the three types thrown by a stub document's verify, that isVerified throws a RuntimeException with the same message and no cause.

@@ -191,17 +191,11 @@
 			return signedData.verify(timeOptions);
 		}  
 		catch (IllegalArgumentException e) {
-			System.err.println(new StringBuffer("Internal error at validation: ").append(e.getMessage()).toString());
-			e.printStackTrace();
-			throw new RuntimeException(e.getMessage());
+			throw validationFailure(e);
 		} catch (IOException e) {
-			System.err.println(new StringBuffer("Internal error at validation: ").append(e.getMessage()).toString());
-			e.printStackTrace();
-			throw new RuntimeException(e.getMessage());
+			throw validationFailure(e);
 		}  catch (PkiException e) {
-			System.err.println(new StringBuffer("Internal error at validation: ").append(e.getMessage()).toString());
-			e.printStackTrace();
-			throw new RuntimeException(e.getMessage());
+			throw validationFailure(e);
 		}
 	}
 
@@ -233,6 +227,15 @@
 	}
 
 	/**
+	 * Logs a failure from isVerified and wraps only its message in a RuntimeException.
+	 */
+	private static RuntimeException validationFailure(Exception e) {
+		System.err.println(new StringBuffer("Internal error at validation: ").append(e.getMessage()).toString());
+		e.printStackTrace();
+		return new RuntimeException(e.getMessage());
+	}
+
+	/**
 	 * Returns true only when sign completes; any exception shows an error dialog and returns
 	 * false.
 	 */
